Key preview bubbles cannot be turned off. Every qualifying key press pops up a bubble above the key, and the only ways to get rid of them are to close them after each press or to dispose the whole tool. A keyboard normally lets people switch "popup on key press" off, and some screens, such as password fields, may want it off too. I want previews to be switchable on and off at runtime without rebuilding the tool. While off, key presses should show nothing. Switching off should clear anything already on screen right away. The default stays on.

Right now the tool has two entry points that put a bubble on screen, show and showCurKeyAndCloseOtherKeyImmediately. Both filter the key the same way: it must be non-null, have text, be repeatable, not have code -1002, and not be the key already recorded in mCurKey. Once a key passes, they store it in mCurKey and call showCurAndCloseOther. Nothing in either filter depends on any state other than the key and mCurKey. So there is no way to say "do not preview at all". A caller that wants no bubbles would have to stop calling show. The touch state calls show(pressedKey, lkvTool.isShiftActive()) directly on every press, so that would mean spreading a setting check into the touch handling.

The natural home for such a switch is the tool itself, because it owns the windows and already knows how to hide them. I plan a boolean mEnabled field that defaults to true, plus a setEnabled and isEnabled pair. Both show paths check the flag before anything else. The default matters. KeyboardMgr builds the tool with the two-argument constructor and never touches any new API, so with mEnabled starting at true every existing caller behaves exactly as today.

I put the check first, ahead of the key filter, and return before mCurKey is assigned. Take the case where the flag went into the key condition with an extra "&&" after the other tests. It would still skip the assignment, so behaviour would match. A separate early return reads more clearly, though, and keeps the long condition untouched. Leaving mCurKey unassigned while disabled matters. If a disabled show stored the key, the first show after re-enabling would see latinKey == mCurKey for that same key and silently skip it.

Switching off needs to do more than block new shows. A bubble may already be up, or the previous slot may be waiting on its delayed hide. The file already has closeImmediateAndDisableAnim for hiding everything. It sets mCurKey to null and calls dismiss(true, false) on every slot, which hides each one at once and skips the hide animation. That is what "turn previews off" should look like: nothing fading out after the user has asked for no previews. setEnabled(false) therefore calls it. What dismiss does with a pending delayed hide lives in BubbleViewMgr. It is probably safe to call on a slot that is idle or waiting, because close already calls dismiss on both slots no matter what state they are in.

I considered having setEnabled(false) call dispose instead. dispose removes the windows and zeroes each slot's width and height. That is heavier than needed for a setting toggle, and it is meant for tearing the tool down. Hiding is enough, and the windows stay added for when previews come back. Switching on does nothing by itself. The next qualifying show call puts up a bubble the normal way, and since closeImmediateAndDisableAnim cleared mCurKey, even the last key shown before switching off can appear again.

setEnabled returns early when the value does not change. Calling setEnabled(false) twice then hides only once, and setEnabled(true) on an enabled tool is a no-op. Hiding twice would probably be harmless, but a settings listener may well push the same value repeatedly, and there is no reason to run dismiss on both slots each time.

close and closeImmediateAndDisableAnim stay as they are and keep working while disabled. They only hide, and hiding something that is already hidden is what close does today after every release, so there is no need to guard them. dispose is also unaffected and leaves the flag as it is. A tool switched off before dispose stays off.

Here is an example. Say a press on a repeatable letter key with text "a" and shift off reaches show. Today that passes the filter, mCurKey becomes the key, and a bubble with "a" appears above it. With previews on, the same thing happens. After setEnabled(false), that press hits the early return. mCurKey stays null, no window is added or moved, and no slot is dismissed. After setEnabled(true), the next press on "a" passes the filter, because mCurKey is null, and the bubble appears again.

Here is a second case. A bubble for "q" is visible in slot 0 and the user turns the setting off mid-typing. setEnabled(false) calls closeImmediateAndDisableAnim, which dismisses both slots without animation, so "q" vanishes at once and mCurKey is cleared. A following showCurKeyAndCloseOtherKeyImmediately for another key also returns early, because that path carries the same check.

The class header comment lists what the tool does, so I extend it to mention the switch. The javadoc on showCurKeyAndCloseOtherKeyImmediately says it applies the same filters as show, and that stays true; I add that the switch is among them. A test should pin a few things down. With previews disabled, show must neither add a window nor change mCurKey. Disabling while a bubble is visible must hide every slot without animation. Re-enabling must allow the key that was last shown to be shown again. A freshly built tool must report isEnabled() as true.

@@ -4,7 +4,9 @@
  * the next slot, fits the key's text, then adds or moves that window above the key before asking
  * the previous slot to hide either now or after a delay. close and closeImmediateAndDisableAnim
  * hide every slot, while dispose also removes the windows and resets their sizes; a registered
- * skin loader reapplies the skin to both views.
+ * skin loader reapplies the skin to both views. Previews can be switched off at runtime, for
+ * instance to follow a user setting: while off, show requests are ignored, and switching them off
+ * hides whatever is on screen at once.
  */
 package com.soldelio.keyboard.interaction;
 
@@ -49,6 +51,12 @@
      * Slot shown last, or -1 before the first show.
      */
     private int mCurShow = -1;
+
+    /**
+     * Whether previews are shown at all; true by default so existing callers keep today's
+     * behaviour.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Created with the constructing thread's looper; it runs the delayed hides.
@@ -143,11 +151,37 @@
     }
 
     /**
-     * Applies the same filters as show, but hides the previous bubble immediately instead of after
-     * a delay.
+     * Switches key previews on or off. Switching them off hides every slot at once without the
+     * hide animation, so nothing stays on screen; while off, show and
+     * showCurKeyAndCloseOtherKeyImmediately do nothing. Switching them back on takes effect with
+     * the next show call.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            closeImmediateAndDisableAnim();
+        }
+    }
+
+    /**
+     * Whether key previews are currently shown on key presses.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Applies the same filters as show, including the enabled switch, but hides the previous
+     * bubble immediately instead of after a delay.
      */
     public void showCurKeyAndCloseOtherKeyImmediately(final LatinKey latinKey,
                                                       final boolean uppercase) {
+        if (!mEnabled) {
+            return;
+        }
         if (latinKey != mCurKey && latinKey != null && latinKey.getText() != null
                 && latinKey.isRepeatable && latinKey.getCode() != -1002) {
             mCurKey = latinKey;
@@ -161,6 +195,11 @@
      * @param selectedKey selected key
      */
     public void show(final LatinKey selectedKey, final boolean uppercase) {
+        // Nothing is shown while previews are switched off, and mCurKey is not updated, so the
+        // same key can still be shown once they are switched back on.
+        if (!mEnabled) {
+            return;
+        }
         // Skips null keys, keys without text, non-repeatable keys, code -1002, and the key already
         // shown.
         if (selectedKey != null && selectedKey.getText() != null && selectedKey.isRepeatable
